When a test of how profiles open by type fails, the failure says too little. A wait that runs out does not name the profile, the expected page or what was on screen instead. The checks that home stays on top, that the web page opens and that every row has a view type ready are bare true/false checks, and the last stops at the first bad row. Failures should name the profile or row type and what was found, with all bad rows reported together. Every check must stay as strict as it is now.

The tests here drive one screen through several profiles in a row, so the first question after a failure is always which profile it was and what the app showed instead. The present lines answer neither. In `open`, the task is started, `await` looks for the fragment type, and `idleUntil` waits for a text in the window. Between them the three know `id`, `type` and `text`, yet none of those values goes into a message that this code controls.

The same gap shows in the bare assertions. `assertTrue(current(base) instanceof HomeFragment)` reduces the fragment on top to a boolean before JUnit sees it, so a failure is an `AssertionError` with no message at all. The stack trace gives the line but not the class that was really there. Knowing whether it was a company page, a web page or nothing at all is most of the diagnosis, and it is thrown away at that point.

I want the facts collected where the failure happens, while the activity is still alive. So I add a small helper, `onScreen`, which returns the simple class name of the current fragment, or "no fragment", followed by the texts of the window. It uses `current` and `texts`, which the tests already rely on to decide whether they pass. The message therefore describes the screen in the same terms as the check that failed.

For the waits, I wrap the existing calls in a try block and rethrow as an `AssertionError` with the original as its cause. I don't know for certain which unchecked type `idleUntil` and `await` use when they give up. It is probably an assertion error, so I catch both `AssertionError` and `RuntimeException`. Keeping the cause matters because a wait can also break for another reason, such as a crash while the main thread idles, and that stack trace must survive. If `idleUntil` returned quietly on a timeout, the new text would not appear, and that still has to be checked.

Take an example: `open` is called with id 42, `PlaceFragment` and the text "Hall", and the app stays on home. Today the failure carries whatever the waiting helper says, and nothing in `open` adds the 42 or the "Hall". With the new lines the message reads that profile 42 should open PlaceFragment showing "Hall", but on screen is HomeFragment with its texts. If the right fragment is up and only the text is missing, the same message shows that too, because the class matches and the listed texts do not contain the expected one.

The two waits for a started activity in the resource test are the same lambda written twice over a shared one-element array. I fold them into `awaitStarted`, which takes the profile id and returns the `Intent`. The array remains inside it, since the lambda needs somewhere to store the result. As a side benefit the dial intent and the web page intent get their own names, so the assertions on action and number can put the whole intent in their message, and the web page check can say which intent led to the page.

For the fragment on top I write `assertOnTop` rather than passing a message to `assertTrue`. A message argument is built on every call, passing or not, and walking the view tree for its texts on each successful check is wasteful. Throwing only when `type.isInstance(current(base))` is false keeps that cost on the failing path. `isInstance` treats null as `instanceof` does, so a screen without a fragment still fails.

Profiles 1200 and 99999 are both expected to open nothing, and both are checked with the same pair of assertions in opposite order. `assertNothingOpened` holds that pair once. It looks at the started activity first, then at home. For 99999 this swaps the order, which changes only the failure that is reported first when both are wrong. An unexpected activity is the more telling of the two, and `assertNull` with a message prints the intent it received. The settling times stay in the tests, at 1500 and 2000, because they belong to each case.

The view type test deserves more than a message. Its loop asserts inside the body, so the first row whose type is out of range hides all later ones, and the cell adapter is not even asked about that row. Suppose a row of type EVENT gets view type 9 from the list adapter while the count read earlier is 9. Today `9 < 9` is false and the test stops with an empty error. With the new lines the entry "EVENT in ProfileListAdapter: view type 9, count 9" is recorded, the cell adapter is read for the same row, and the remaining rows follow.

The condition for recording is `>=`, the exact negation of the present `<`, so the set of failing rows is the same. The final check is that the collected list is empty, and its message prints the list. I considered one assertion with a message per row, which is shorter, but these counts go wrong for whole groups of types at once, and seeing all of them in one run points at the cause much faster.

The picker check compares 0 with the length of the sections array, so on failure it gives a number and not the sections. I keep the array in a local variable and print it with `Arrays.toString`, which needs one import. The expected value remains 0.

One risk in richer messages is that producing them fails and hides the real problem. `onScreen` therefore catches an `Exception` of its own and returns a short note about it, so the original error still travels as the cause. No new test is needed, since the change concerns what failing tests say. What I would verify by hand is that temporarily expecting a wrong fragment, a wrong text and a too small view type count each yields a message naming the profile or the row type.

@@ -30,6 +30,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.galrolix.myrse.profile.Screens.await;
@@ -45,9 +46,50 @@
 	/** Opens the profile as a list cell does and waits for the fragment of its type, showing text. */
 	private static Fragment open(BaseActivity base, long id, Class<? extends Fragment> type, String text) {
 		new ShowProfileTask(id, null, null, ProfileListFragment.class, base, ShowProfileTask.ShowMode.DEFAULT).executeAsync(null);
-		Fragment f = await(base, type);
-		idleUntil(() -> texts(base.getWindow().getDecorView()).contains(text));
-		return f;
+		try {
+			Fragment f = await(base, type);
+			idleUntil(() -> texts(base.getWindow().getDecorView()).contains(text));
+			return f;
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("profile " + id + " should open " + type.getSimpleName() + " showing \"" + text
+					+ "\", but on screen is " + onScreen(base), e);
+		}
+	}
+
+	/** The fragment on top and the texts of the window, for the message of a failed check. */
+	private static String onScreen(BaseActivity base) {
+		try {
+			Object top = current(base);
+			return (top == null ? "no fragment" : top.getClass().getSimpleName())
+					+ " with texts " + texts(base.getWindow().getDecorView());
+		} catch (Exception e) {
+			// the failure being told matters more than this one
+			return "unreadable (" + e + ")";
+		}
+	}
+
+	/** Checks the type of the fragment on top; a failure tells the case and what is there instead. */
+	private static void assertOnTop(BaseActivity base, Class<?> type, String what) throws Exception {
+		if (!type.isInstance(current(base))) {
+			throw new AssertionError(what + ": expected " + type.getSimpleName() + " on top, but on screen is " + onScreen(base));
+		}
+	}
+
+	/** Waits for the activity that the profile starts; a failure tells the profile and what is on screen. */
+	private Intent awaitStarted(BaseActivity base, long id) {
+		Intent[] started = new Intent[1];
+		try {
+			idleUntil(() -> (started[0] = next(base)) != null);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("profile " + id + " should start an activity, but on screen is " + onScreen(base), e);
+		}
+		return started[0];
+	}
+
+	/** Checks that the profile started no activity and left home on top. */
+	private void assertNothingOpened(BaseActivity base, long id) throws Exception {
+		assertNull("profile " + id + " should start no activity", next(base));
+		assertOnTop(base, HomeFragment.class, "profile " + id + " should open nothing");
 	}
 
 	@Test
@@ -74,22 +116,20 @@
 		BaseActivity base = home();
 		// a resource with a phone number dials it
 		new ShowProfileTask(1101L, null, base).executeAsync(null);
-		Intent[] started = new Intent[1];
-		idleUntil(() -> (started[0] = next(base)) != null);
-		assertEquals(Intent.ACTION_DIAL, started[0].getAction());
-		assertEquals("tel:0100000000", started[0].getDataString());
+		Intent dial = awaitStarted(base, 1101);
+		assertEquals("action of " + dial, Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("number of " + dial, "tel:0100000000", dial.getDataString());
 
 		// a resource with only a website opens it in the app's web page
 		new ShowProfileTask(1102L, null, base).executeAsync(null);
-		idleUntil(() -> (started[0] = next(base)) != null);
-		BaseActivity web = start(started[0]);
-		assertTrue(current(web) instanceof WebPageFragment);
+		Intent page = awaitStarted(base, 1102);
+		BaseActivity web = start(page);
+		assertOnTop(web, WebPageFragment.class, "profile 1102 started " + page);
 
 		// a question has none of these: nothing opens, home stays
 		new ShowProfileTask(1200L, null, base).executeAsync(null);
 		settle(1500);
-		assertNull(next(base));
-		assertTrue(current(base) instanceof HomeFragment);
+		assertNothingOpened(base, 1200);
 	}
 
 	@Test
@@ -97,8 +137,7 @@
 		BaseActivity base = home();
 		new ShowProfileTask(99999L, null, base).executeAsync(null);
 		settle(2000);
-		assertTrue(current(base) instanceof HomeFragment);
-		assertNull(next(base));
+		assertNothingOpened(base, 99999);
 	}
 
 	/** A list set up empty, then given rows of each type (as its next pages come), has a view type ready for each row. */
@@ -122,10 +161,18 @@
 			profile.setType(types[i]);
 			profiles.add(profile);
 		}
+		// all rows are read before the check, so that one failure names every type left out
+		List<String> unready = new ArrayList<>();
 		for (int i = 0; i < rows.getElements().size(); i++) {
-			assertTrue(listAdapter.getItemViewType(i) < listTypes);
-			assertTrue(cellAdapter.getItemViewType(i) < cellTypes);
+			int listType = listAdapter.getItemViewType(i), cellType = cellAdapter.getItemViewType(i);
+			if (listType >= listTypes) {
+				unready.add(types[i] + " in ProfileListAdapter: view type " + listType + ", count " + listTypes);
+			}
+			if (cellType >= cellTypes) {
+				unready.add(types[i] + " in CellProfileAdapter: view type " + cellType + ", count " + cellTypes);
+			}
 		}
+		assertTrue("rows with no view type ready: " + unready, unready.isEmpty());
 	}
 
 	/** The picker of the phone's profiles, in a list that scrolls fast by sections. */
@@ -135,6 +182,7 @@
 		ListView list = new ListView(base);
 		list.setFastScrollEnabled(true);
 		list.setAdapter(new ProfileAdapter(base, new ArrayList<>(), false, new ImageModel(base)));
-		assertEquals(0, ((SectionIndexer) list.getAdapter()).getSections().length);
+		Object[] sections = ((SectionIndexer) list.getAdapter()).getSections();
+		assertEquals("sections of an empty picker: " + Arrays.toString(sections), 0, sections.length);
 	}
 }
